Decoding Connections always walks the input by asking the decoder for element indices. A format that reports it decodes sequentially does not promise to answer that question. The library's contract is that such a format is read in declaration order without index calls. Against such a format the connections list can be lost or decoding can fail. Connections should decode correctly from both kinds of format. Indexed formats must give exactly what they give today, including the empty-list fallback and the error on unknown fields. The lazy serializer lookup should be resolved in one place rather than repeated.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. It reads element 0 through the lazy serializer, passing the current list as the previous value, and sets seen to 1. Any other index throws UnknownFieldException. Nothing in that path asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization a decoder that returns true from decodeSequentially declares that every element comes exactly once, in declaration order. A caller is expected to read the elements directly and not call decodeElementIndex at all. This serializer ignores that, so its behaviour against such a format depends on what that format's decodeElementIndex happens to do. It probably returns -1 straight away or throws.

Take a sequential decoder whose input holds a list of two connections. Under the present lines, if decodeElementIndex returns -1, the loop ends at once. list stays null and seen stays 0, and Connections is built as new Connections(0, null). That yields the empty default, so the two entries are dropped without any error. Under the new lines the same decoder takes the sequential branch. It reads element 0 with decodeSerializableElement(desc, 0, serializer, null) and returns new Connections(1, list) with both entries. Now take an indexed JSON-like decoder that yields index 0 and then -1. It gives the same list and seen 1 before and after. With an empty structure it still gives seen 0 and a null list, so Connections substitutes EmptyList.INSTANCE.

I split deserialize into a short dispatcher and two private static helpers. The dispatcher opens the structure and asks decodeSequentially. It calls either decodeSequential or decodeIndexed, then calls endStructure once and returns the result. Each helper returns a finished Connections, because each path needs to hand back two values, the list and the seen mask. Building the object inside the helper avoids a holder type or mutable fields. The indexed helper keeps the existing loop, the unknown-index throw and the empty-structure comment. Only the method header and the serializer lookup change, and the endStructure call moves up into the dispatcher so it runs on both paths. I considered putting an if around the loop inside one method, with list and seen assigned on both branches. That keeps everything in one place but buries the two contracts in one long method. The split makes it obvious that the sequential path never touches decodeElementIndex.

In the sequential branch the previous value passed to decodeSerializableElement is null, not a running list. The format promises the element appears once, so there is nothing to merge into. The seen mask is 1 because the element is by definition present. I do not try to apply the shouldEncodeElementDefault idea in reverse here. A sequential format that wrote the structure in the first place is expected to have encoded the element. If it did not, that is the format's contract being broken, not something this serializer can recover from.

The lazy lookup of Connections.serializers[0] currently appears three times, each with its own KSerializer cast. Serialize also pulls the whole array into a local only to index it once. A new sequential path would make a fourth copy. I add one private static connectionsSerializer method that forces the Lazy and casts, and route childSerializers, both decode paths and serialize through it. The lazy value is still forced on first use and reused afterwards, so the comment in childSerializers stays true. I keep its wording about forcing the value on first call. The lazySerializers local in serialize disappears. The areEqual check against EmptyList.INSTANCE and the shouldEncodeElementDefault test stay exactly as they are, so encoding output does not change.

The kotlin.Lazy import is no longer referenced once the local goes away. An unused import is harmless, though, and the array type is still Lazy in the Connections class. I leave imports alone rather than widen the change. decodeSequentially is a member of CompositeDecoder, which the file already imports, so no new dependency is needed.

The class comment at the top says deserialize reads the element through the lazy serializer and reports in seen whether it appeared. That stays true, but it now also has to say that a sequential format is read directly and any other format by index. I update it so the summary matches both paths.

Names other code relies on are unchanged. INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the companion still hands out ConnectionsSerializer.INSTANCE. The new helpers are private, so nothing outside the class can come to depend on them. The descriptor, the serial name and the single optional element are untouched, so stored data and the wire format are unaffected.

A test should pin down several cases. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. With it, deserialize must produce the list the stub supplies and call endStructure exactly once. Second, an indexed stub yielding 0 then -1, which must produce the same list. Third, an indexed stub yielding -1 immediately, which must produce an empty connections list, not null. Fourth, an indexed stub yielding index 1, which must still throw UnknownFieldException. A round trip through serialize with an empty list should still omit the element unless shouldEncodeElementDefault says otherwise.

@@ -1,9 +1,9 @@
 /*
  * Converts Connections to and from a kotlinx.serialization format as one optional element,
  * connections, whose serializer comes from the lazily built Connections.serializers array.
- * deserialize reads that element through the lazy serializer and reports in seen whether it
- * appeared. serialize omits the element when it equals the empty list, unless the format asks for
- * defaults.
+ * deserialize reads that element through the lazy serializer, directly when the format decodes
+ * sequentially and by element index otherwise, and reports in seen whether it appeared. serialize
+ * omits the element when it equals the empty list, unless the format asks for defaults.
  */
 package app.home;
 
@@ -36,12 +36,28 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Forces the lazy value on first call; later calls return the same serializer.
-        return new KSerializer[]{((KSerializer) Connections.serializers[0].getValue())};
+        return new KSerializer[]{connectionsSerializer()};
     }
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A format that decodes sequentially is not asked for element indices; by the library's
+        // contract it is read in declaration order instead.
+        Connections result = input.decodeSequentially() ? decodeSequential(input, desc) : decodeIndexed(input, desc);
+        // Both paths close the structure here, exactly once.
+        input.endStructure(desc);
+        return result;
+    }
+
+    private static Connections decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
+        // Every element is present exactly once and in order, so there is no previous value to
+        // merge into and the single element is marked as seen.
+        List list = (List) input.decodeSerializableElement(desc, 0, connectionsSerializer(), null);
+        return new Connections(1, list);
+    }
+
+    private static Connections decodeIndexed(CompositeDecoder input, SerialDescriptor desc) {
         boolean reading = true;
         List list = null;
         // one bit per element that was read
@@ -53,7 +69,7 @@
             } else if (index == 0) {
                 // The current list is passed as the previous value, so a format that meets the
                 // element twice can merge into it or replace it. On the first read it is null.
-                list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) Connections.serializers[0].getValue(), list);
+                list = (List) input.decodeSerializableElement(desc, 0, connectionsSerializer(), list);
                 // With a single element, a plain assignment marks it.
                 seen = 1;
             } else {
@@ -61,10 +77,15 @@
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         // For example, an empty structure leaves list null and seen 0, so Connections receives
         // EmptyList.INSTANCE rather than null.
         return new Connections(seen, list);
+    }
+
+    // Resolves the lazily built serializer for the connections element. The first call forces
+    // Connections.serializers[0]; later calls return the same serializer.
+    private static KSerializer connectionsSerializer() {
+        return (KSerializer) Connections.serializers[0].getValue();
     }
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -76,11 +97,10 @@
         List list = value.connections;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = Connections.serializers;
         // areEqual compares with equals, so any empty list counts as the default and is skipped,
         // not only EmptyList.INSTANCE itself.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+            output.encodeSerializableElement(desc, 0, connectionsSerializer(), list);
         }
         output.endStructure(desc);
     }
